The pay page gets its title, account subtitle and back arrow only once the account lookup and the token fetch have finished. On a slow connection the user looks at a page with no header and no up button, and if the token comes back empty the header never appears. The header should be there as soon as the page opens, whatever the lookup later returns. The service menu entry, which now shows up earlier too, must not be usable until the account is known. Titles, subtitle and closing behaviour stay as they are.

The toolbar setup sits at the very end of the coroutine that processLogic launches on Dispatchers.IO. It switches to Dispatchers.Main and calls setSupportActionBar, enables the up arrow, and picks a title and subtitle. Before control gets there, the coroutine has to find the account, call fetchToken and build the pay URL. So the header waits for a network call, although nothing in the header comes from that call.

What the header really needs is showRightMenu and email. The email is already read from the intent before the coroutine starts, and the title depends only on the showRightMenu flag. The cause is therefore purely one of placement. A second symptom has the same cause: when freeTokenModel is empty or url is empty, return@launch leaves the coroutine before the toolbar block, so on that path the header is never set up at all.

I want to move the whole block to processLogic itself, just before lifecycleScope.launch, where email has its value. A smaller step would be to leave the block in the coroutine and run it first, but that still goes through an IO dispatch and back to the main thread for no gain. Putting it in a finally clause would cover the empty-token path but keep the delay. The move relies on toolbar being bound by the time processLogic runs. That is probably so, because processLogic takes savedInstanceState and looks like a step of onCreate after the layout is set, but it has to be checked in the base class.

Moving the header forward has one consequence I must handle. setSupportActionBar makes the options menu appear, and with showRightMenu set that menu is inflated from pay_service_menu. Today this normally happens after currentAccount is assigned. After the move, the item is on screen while the lookup is still running, and its handler probably reads currentAccount, which would throw while that property is uninitialized. Without a second measure I would trade a late header for a possible crash.

The handler could simply ignore an early tap, but a button that does nothing looks broken. I prefer to disable the pay_service item in onCreateOptionsMenu while currentAccount is not initialized. Once the coroutine has assigned the account, it switches to the main thread and calls invalidateOptionsMenu, so the menu is built again and the item becomes enabled. It does not matter whether the first menu creation happens before or after the assignment, since the invalidation always follows the assignment. In the branch where no account is found, the item stays disabled while the page closes.

Take an intent with an email, a non-empty url and showRightMenu true, as the net disk helper passes it, and a token that takes five seconds. Under the present lines there is no settings title, subtitle or up arrow for at least those five seconds. Under the new lines all three are set before the coroutine starts, and the service item turns usable right after the account lookup, without waiting for the token. Take a second intent with showRightMenu false and an empty token: today the page closes with its header never set, while afterwards it shows "支付" and the email until closePayPage takes effect.

The extra switch to the main thread is also a cancellation point. If the activity is destroyed during the lookup, withContext throws there, the catch block's own withContext throws again, and the coroutine ends without a toast and without fetching a token. That seems right for a page that is gone. The early return must stay, because it still keeps an empty token or url away from buildPayUrl. The comments that speak of the toolbar setup following the return or the catch become false and need correcting.

A test should hold back the token response and assert that title, subtitle and up arrow are already present. It should also check that pay_service is disabled before the account is resolved and enabled afterwards, and that an empty token still closes the page. The intent extras and the createIntent signature are not involved, so callers need no change.

@@ -4,8 +4,8 @@
  * URL into the pay URL before calling updateData. The base class reads state through the
  * overridden getters, so getAccount returns null until the background lookup has assigned
  * currentAccount. A missing account, an empty token or an empty URL closes the page, and a thrown
- * error also shows a toast. The toolbar is set up on the main thread after the lookup, except on
- * the empty-token path, which returns first.
+ * error also shows a toast. The toolbar is set up before the lookup starts, and the service menu
+ * item stays disabled until the account is known.
  */
 package com.sina.mail.controller.pay
 
@@ -91,6 +91,18 @@
         fPlusType =
             intent.getStringExtra("fPlusType")?.let { if (it.isEmpty()) "fPlusTotal" else it }
                 ?: "fPlusTotal"
+        // The header depends only on the intent, so it does not wait for the lookup or the token.
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // The extra picks the settings title; otherwise the fixed pay title is used.
+            if (showRightMenu) {
+                title = this@FPlusPayActivity.getString(R.string.settings_fplus_title)
+            } else {
+                title = "支付"
+            }
+            subtitle = email
+        }
         lifecycleScope.launch(Dispatchers.IO){
             try {
                 // Prefers the AccountManager account; otherwise a MailCore account is wrapped in a
@@ -99,6 +111,10 @@
                     ?: MailCore.accountRepo.findAccount(email)?.let { GDAccount().apply { email = it.email } }
                 if (account != null) {
                     currentAccount = account
+                    // Rebuilds the menu so that the service item becomes enabled.
+                    withContext(Dispatchers.Main){
+                        invalidateOptionsMenu()
+                    }
 
                     // A MailCore account has no row there: its token comes from MailCore by its address.
                     val gdAccount = if (account.pkey == null) null else MailApp.getInstance().daoSession
@@ -110,8 +126,7 @@
                     val token = FreeMailService.getInstance().fetchToken(account.email, gdAccount?.httpConfig?.getPassword() ?: "", false)
                     // 没有获取到 token 或者 url 为空时，直接退出
                     val freeTokenModel = token.accessToken
-                    // The token is fetched even when the URL is empty; returning here skips the
-                    // toolbar setup below.
+                    // The token is fetched even when the URL is empty.
                     if (freeTokenModel.isNullOrEmpty() || url.isEmpty()) {
                         SMLogger.getInstance()
                             .logDebug("PayActivity", "token == null 或者 url == null 退出;token: ${if (freeTokenModel.isNullOrEmpty()) "empty" else "***"} url：$url")
@@ -128,8 +143,7 @@
                     closePayPage()
                 }
             } catch (error: Throwable) {
-                // Toast and close run on the main thread, and control still continues to the
-                // toolbar setup afterwards.
+                // Toast and close run on the main thread.
                 withContext(Dispatchers.Main){
                     showToast(error.message)
                     SMLogger.getInstance()
@@ -137,21 +151,6 @@
                     closePayPage()
                 }
             }
-            // Reached after success, after the null-account branch and after the catch branch.
-            withContext(Dispatchers.Main){
-                setSupportActionBar(toolbar)
-                supportActionBar?.apply {
-                    setDisplayHomeAsUpEnabled(true)
-                    // The extra picks the settings title; otherwise the fixed pay title is used.
-                    if (showRightMenu) {
-                        title = this@FPlusPayActivity.getString(R.string.settings_fplus_title)
-                    } else {
-                        title = "支付"
-                    }
-                    subtitle = email
-                }
-            }
-
         }
     }
 
@@ -161,6 +160,8 @@
         // Reads the extra directly instead of the lazy showRightMenu; both yield the same value.
         if (intent.getBooleanExtra("showRightMenu", false)) {
             menuInflater.inflate(R.menu.pay_service_menu, menu)
+            // The menu can appear before the lookup ends; the service page needs the account.
+            menu?.findItem(R.id.pay_service)?.isEnabled = ::currentAccount.isInitialized
             return true
         }
         return super.onCreateOptionsMenu(menu)
